The torch can only be switched on or off. A caller that wants a short timed flash, or a few pulses, has to time its own off calls from whatever thread it runs on. That timing is uneven, and a late off call can switch off a torch that was meant to stay on.

I want the class to accept a timed flash as one request: a number of pulses with a given on time and off time, always ending with the torch off. Starting a new flash, or making a plain on/off call, should cancel whatever is left of an earlier flash.

Today every public call posts one Runnable to the single `HandlerThread` worker and returns. `torch(context, on)` resolves the torch id, calls `cameraManager().setTorchMode(id, on)` and logs any exception. The `torch` comment promises that rapid on/off calls are applied in call order, and that holds because they are plain FIFO posts. There is no notion of time in any of this. The worker runs each request as soon as it reaches the front of the queue.

For a blink, such as a muzzle flash in the game host that calls `torch(activity, true)` and then `torch(activity, false)`, the on time is whatever gap happens to fall between the caller's two calls. If the caller wants a fixed pulse, it has to sleep or post its own delayed call on its own thread. That second timer knows nothing about later requests. Say its delayed off fires after the caller has already asked for the torch to stay on. The off goes into the queue behind the on and turns the light off. The class has the worker and the `Handler` that could do this timing properly, but no public method uses them for it.

So I am adding a public `flash(Context, count, onMilliseconds, offMilliseconds)`. Callers have to use it by that name. It switches the torch on for the on time and off for the off time, `count` times, and ends with the torch off. All timing lives on the worker, which makes cancellation cheap and certain. Every flash step is posted with `postAtTime` under one shared token object, `FLASH_STEPS`. A single `removeCallbacksAndMessages(FLASH_STEPS)` then drops whatever part of a sequence has not run yet. The torch path and the flash path both call that cancel as the first thing their worker task does. A newer flash replaces an older one, and a plain `torch` call cuts a running flash short. Vibrate tasks carry no token and are never touched.

I could queue the whole sequence up front, with all 2 × count steps posted at computed uptimes. That is simpler to read, but a large count would fill the message queue with millions of entries, and `i * period` needs care to avoid overflow. Instead each step schedules only its successor. An on step posts its off step. An off step posts the next on step only while more than one pulse remains. At most one flash message is ever pending, whatever the count.

Each step carries the uptime it was due at, and its successor is due at that value plus the on or off duration. The sequence is not measured from when the step actually ran. `setTorchMode` is a binder call and can take a few milliseconds, and measuring from "now" would stretch every pulse by that amount. If a step does run late, its successor's due time may already have passed. `postAtTime` then simply runs it at once, and the sequence catches up rather than drifting.

The camera work the torch task does inline moves into a private `applyTorch(on)`, so that the on/off request and the flash steps share exactly one copy of it. The body stays the same: resolve the id, return when it is null, call `setTorchMode`, and log with the same `"torch " + on + ": "` text. The comment about the camera manager already being set when the id is non-null comes along with it. Cancelling goes into a small `cancelFlash()` that uses the static `worker` field. That field is written under the `worker(Context)` lock before any task is posted, so code running inside a posted task always sees it set. This is the same reasoning the class already gives for `context`.

Here is a worked example. `flash(ctx, 3, 100, 50)` posts one task. When it runs at uptime T, it cancels any pending steps and runs the first on step with due time T. From then on the torch goes on at T, off at T+100, on at T+150, off at T+250, on at T+300 and off at T+400, after which nothing more is scheduled. Under the present code the nearest a caller can get is six separate `torch` calls timed by itself. With `flash(ctx, 1, 200, 0)` there is one pulse: on at T and off at T+200, and the off time plays no part.

Now the interaction with `torch`. Suppose the three-pulse flash above is running, and at T+120 a caller asks for `torch(ctx, true)`. With the new lines that task cancels the pending on step due at T+150 and switches the torch on, and the light stays on. Without the cancel, the chain would continue and end with the off step at T+400, so the explicit request would be overridden. The `torch` comment has to say this, because "applied in call order" alone no longer describes its whole effect.

Inputs need defining. A `count` below 1 or an on time below 1 describes no pulse at all. `flash` returns before touching the worker, so it does not even cancel a running flash. That matches how the class already treats requests it cannot honour: they quietly do nothing. A negative off time is clamped to 0. With an off time of 0 the next on step is due at the same uptime as the off step that scheduled it. Posting from inside the running step places it after that step, so the light toggles off and straight back on. That is harmless, and it is what was asked for. The off time is widened to long once, up front, so the due-time sums are done in long arithmetic.

An existing on state is not restored. A flash always leaves the torch off. Remembering the previous state would mean tracking torch state in the class or registering a torch callback, which is a separate feature. I will state the "ending with the torch off" rule in the method comment instead. If the torch id cannot be resolved, each step's `applyTorch` returns at once while the chain still runs out its timing. That costs a few idle messages and needs no special case. A camera failure in the middle of a sequence is logged per step like any other torch failure, and the remaining steps still try.

Everything else stays as it is. `prepare`, `vibrate`, the resolve methods and `worker(Context)` are not touched, and the test calls of `vibrate` with 250, 0, -5 and 40 behave exactly as before. `torch` still posts one task per call in call order. For a caller that never uses `flash`, the only added work is a `removeCallbacksAndMessages` on a token that matches nothing. The new `SystemClock` import sits alphabetically between `HandlerThread` and `VibrationEffect`. The class header gains a sentence about timed flashes and their cancellation, since it now describes more than one-shot requests.

A test should drive the worker looper with a controllable clock and check the sequence of `setTorchMode` calls for `flash(ctx, 3, 100, 50)`: true, false, true, false, true, false at offsets 0, 100, 150, 250, 300 and 400. It should also check that a `torch(ctx, true)` issued partway through leaves true as the last call. Further cases: a second `flash` replaces the first, and `flash` with count 0 or on time 0 makes no camera call at all. A negative off time should behave like 0.

@@ -4,7 +4,8 @@
  * that thread and stores the application context in a shared static field. Each posted task then
  * looks up and caches the camera manager, the torch camera id and the vibrator, and reuses them on
  * later calls. prepare only fills these caches early. Every failure is logged and dropped, and no
- * caller is told.
+ * caller is told. flash runs a timed on/off torch sequence on the same thread, and any later torch
+ * or flash call cancels whatever steps of it have not run yet.
  */
 package com.torbefen.feedback;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -30,6 +32,12 @@
     private static Vibrator vibrator;
     private static String torchId;
     private static Handler worker;
+
+    /**
+     * Marks every pending flash step posted to the worker, so one removeCallbacksAndMessages call
+     * drops the rest of a sequence.
+     */
+    private static final Object FLASH_STEPS = new Object();
 
     private DeviceFeedback() {}
 
@@ -88,22 +96,37 @@
     }
 
     /**
+     * Switches the torch. Runs on the worker thread. Does nothing when no torch camera is known, and
+     * logs and drops any failure from the camera manager.
+     */
+    private static void applyTorch(boolean on) {
+        String id = torchCameraId();
+        if (id == null) return;
+        try {
+            // When the id is non-null, resolveTorch has already set the camera manager, so this
+            // call has a manager to use.
+            cameraManager().setTorchMode(id, on);
+        } catch (Exception e) {
+            Log.e(TAG, "torch " + on + ": " + e);
+        }
+    }
+
+    /** Drops every flash step that has not run yet. Runs on the worker thread. */
+    private static void cancelFlash() {
+        worker.removeCallbacksAndMessages(FLASH_STEPS);
+    }
+
+    /**
      * Queued behind any earlier torch or vibrate tasks, so rapid on/off calls are applied in call
-     * order.
+     * order. When it runs it first cancels the remaining steps of any flash, so a pending off step
+     * cannot undo this request.
      */
     public static void torch(Context context, final boolean on) {
         worker(context).post(new Runnable() {
             @Override
             public void run() {
-                String id = torchCameraId();
-                if (id == null) return;
-                try {
-                    // When the id is non-null, resolveTorch has already set the camera manager, so
-                    // this call has a manager to use.
-                    cameraManager().setTorchMode(id, on);
-                } catch (Exception e) {
-                    Log.e(TAG, "torch " + on + ": " + e);
-                }
+                cancelFlash();
+                applyTorch(on);
             }
         });
     }
@@ -131,6 +154,57 @@
     }
 
     /**
+     * Turns the torch on for onMilliseconds, then off for offMilliseconds, count times, ending with
+     * the torch off. For example, count 3 with 100 on and 50 off switches on at 0, 150 and 300 ms
+     * and off at 100, 250 and 400 ms after the task runs. The sequence starts behind earlier queued
+     * tasks, replaces any flash still running, and is cut short by a later torch call. A count or
+     * on time below 1 requests nothing, and a negative off time counts as 0.
+     */
+    public static void flash(Context context, final int count, final int onMilliseconds,
+            int offMilliseconds) {
+        if (count < 1 || onMilliseconds < 1) return;
+        final long off = Math.max(0, offMilliseconds);
+        worker(context).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelFlash();
+                flashStep(true, count, onMilliseconds, off, SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    /**
+     * One step of a flash, due at uptime at. An on step schedules its off step onMilliseconds
+     * later. An off step schedules the next on step offMilliseconds later while more than one pulse
+     * remains. Times count from when each step was due, not from when it ran, so a slow camera call
+     * does not stretch the sequence.
+     */
+    private static void flashStep(boolean on, int remaining, final int onMilliseconds,
+            final long offMilliseconds, long at) {
+        applyTorch(on);
+        final boolean nextOn;
+        final int nextRemaining;
+        final long next;
+        if (on) {
+            nextOn = false;
+            nextRemaining = remaining;
+            next = at + onMilliseconds;
+        } else if (remaining > 1) {
+            nextOn = true;
+            nextRemaining = remaining - 1;
+            next = at + offMilliseconds;
+        } else {
+            return;
+        }
+        worker.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                flashStep(nextOn, nextRemaining, onMilliseconds, offMilliseconds, next);
+            }
+        }, FLASH_STEPS, next);
+    }
+
+    /**
      * Synchronized so that two threads making the first call at once still create only one thread.
      * The context is kept only from the first call, and later context arguments are used just to
      * reach this lock.
